The referral list treats a failed load as if the partner had no referrals: when the first page cannot be fetched, the empty-state image appears. If a later page fails or is still on its way, the list just stops, with no sign of either and no way to try again short of leaving the screen. Show the empty image only when a finished load really returned nothing. Tell the user at the end of the list that more referrals are loading or that loading failed, and let them retry a failure with a tap.

The load-state listener in `onViewCreated` looks at one thing only, `it.refresh`, and asks one question about it: is it something other than `LoadState.Loading`? If so, it sets `ivEmpty` from whether the adapter snapshot is empty. That condition lumps two outcomes together, because both `LoadState.NotLoading` and `LoadState.Error` pass it. A refresh that finishes with no rows and a refresh that never reaches the server end in the same picture.

Take the first load failing on a bad connection. `refresh` is `LoadState.Error` and the snapshot holds 0 items. Under the present condition the error passes the not-loading check, `isEmpty()` is true, and `ivEmpty` becomes `View.VISIBLE`. The partner reads that as having no referrals, which may be false. With the new condition the image needs `refresh is LoadState.NotLoading` as well, so it goes to `View.GONE`, and a row in the list says that loading failed and can be tapped.

Now take 20 referrals on screen and a failure while fetching the next page. `refresh` is `NotLoading`, the snapshot has 20 items, so the image is `GONE`, which is right. But `it.append` is a `LoadState.Error` that the listener never reads, so the list simply ends after the twentieth entry. Afterwards the same states put a status row in the twenty-first place, and tapping it calls `referralAdapter.retry()`, which asks the paging library to repeat the failed load.

For the row itself I use `LoadStateAdapter`, which comes with the paging library the screen already relies on. It shows one item while its state is `Loading` or `Error` and none when it is `NotLoading`, and it sends the insert and remove notifications itself. A separate text view over the list would need a place in the layout and would not scroll with the content, so a row fits a paged list better.

The obvious shortcut is `withLoadStateFooter`, but it falls short twice. It follows only `append`, so a failed first load would still leave nothing to tap. It also registers its own load-state listener on the adapter each time it is called, and the fragment would have no handle to remove it. The referral adapter outlives each view, which is why the fragment already keeps its own listener in `loadStateListener`. Feeding the row from that same listener keeps a single registration with a single lifetime.

For the same reason the `ConcatAdapter` that joins the two is a fragment field rather than something built per view. A `ConcatAdapter` observes the adapters it wraps from the moment it is constructed, so making one in every `onViewCreated` would pile up observers on the long-lived `referralAdapter`. One joined adapter, assigned to each new `recyclerView`, behaves as the plain referral adapter does today in that respect.

The choice of state for the row needs care. When `refresh` is `NotLoading`, the row follows `append`. When `refresh` is `Error`, it shows that error. When `refresh` is `Loading`, I deliberately give it a `NotLoading` state, so no row appears. A row in an otherwise empty list sits at position 0, and if it were still there when the first page arrived above it, the `RecyclerView` could anchor on it and open the list at its end. The price is that a tapped refresh error disappears without a progress text until the result arrives. I accept that, since a refresh shows no progress of its own in this listener today either.

Joining adapters matters to the click handler, because positions in a `ConcatAdapter` can be counted in two ways. The handler already uses `bindingAdapterPosition` and casts `bindingAdapter` to `ReferralAdapter`, and both refer to the wrapped adapter rather than the joined one. So the snapshot lookup keeps receiving the right index and the cast still holds. I note that in the comment there, because the handler's correctness now depends on it. The status row has its own click listener and never goes through that lambda.

The row's view is a `TextView` built in code, centred, with 16 dp of padding converted through the display density. That keeps the feature within the fragment without a new layout. Its two texts are constants next to the row, in Chinese like the existing note in the click handler; if the app keeps its texts in string resources, which still has to be checked, they can move there later. Because a view holder may be rebound from `Loading` to `Error` and back, `isClickable` is set on every bind, so only a failure accepts a tap.

Nothing changes for whoever creates the fragment. The pager instantiates it by class name through the fragment factory, and the constructor still takes no arguments. What a user notices is limited to the status row and the empty image staying away after a failed refresh. A finished refresh with no items still shows the image, and a refresh in progress still leaves it as it was.

View recreation deserves a thought too. The status row lives as long as the fragment, so a new view may briefly start with the last known state. That does no harm: a leftover error row still retries through the same adapter, and the listener registered for the new view sets the row again as soon as it is called with the current states.

A test should drive the listener through a paging source it controls. A failing first load should hide `ivEmpty` and show one tappable row, and a successful retry should replace that row with referrals, starting at the top. An empty successful load should show the image and no row. With 20 items and a failing second page, the joined adapter should count 21 items, a tap on the last should trigger another load, and a tap on a referral should still resolve to the index within `ReferralAdapter`.

@@ -1,21 +1,26 @@
 /*
  * Displays the paged referral list from PartnerViewModel and shows or hides an empty-state image.
  * The view model's subordinateList flow feeds the adapter through submitData. A load-state
- * listener checks the adapter snapshot once a refresh has stopped loading. The adapter lives as
- * long as the fragment but the binding only as long as the view, so the listener is registered for
- * each new view and removed in onDestroyView.
+ * listener checks the adapter snapshot once a refresh has stopped loading. It also drives a status
+ * row after the last referral, which reports a page being loaded or a failed load that a tap
+ * retries. The adapters live as long as the fragment but the binding only as long as the view, so
+ * the listener is registered for each new view and removed in onDestroyView.
  */
 package com.obvitra.house.ui.my.partner
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.CombinedLoadStates
 
 import com.obvitra.house.databinding.LayoutPartnerReferralListBinding
@@ -41,7 +46,8 @@
         val recyclerView = it.parent as RecyclerView
         val vh = recyclerView.findContainingViewHolder(it)
         // A missing holder also gives null here, because null is not equal to NO_POSITION. Only a
-        // bound holder with a valid position reaches the snapshot lookup.
+        // bound holder with a valid position reaches the snapshot lookup. Both the position and
+        // bindingAdapter refer to ReferralAdapter itself, not to the ConcatAdapter around it.
         val position = if (vh?.bindingAdapterPosition != RecyclerView.NO_POSITION) vh?.bindingAdapterPosition else null
         if (position != null) {
             val vhReferralAdapter = ((vh?.bindingAdapter) as ReferralAdapter)
@@ -49,6 +55,13 @@
             //TODO:点击了某个Item
         }
     }
+
+
+    private val statusAdapter = ReferralStatusAdapter { referralAdapter.retry() }
+
+    // Built once per fragment: a ConcatAdapter observes its parts from construction on, so one per
+    // view would pile up observers on referralAdapter.
+    private val listAdapter = ConcatAdapter(referralAdapter, statusAdapter)
 
 
     override fun onCreateView(
@@ -65,12 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            recyclerView.adapter = referralAdapter
+            recyclerView.adapter = listAdapter
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val listener: (CombinedLoadStates) -> Unit = {
-                    if (it.refresh !is LoadState.Loading) {
-                        ivEmpty.visibility =
-                            if (referralAdapter.snapshot().items.isEmpty()) View.VISIBLE else View.GONE
+                    val refresh = it.refresh
+                    if (refresh !is LoadState.Loading) {
+                        // A failed refresh does not tell whether there are any referrals.
+                        val noReferrals = refresh is LoadState.NotLoading &&
+                            referralAdapter.snapshot().items.isEmpty()
+                        ivEmpty.visibility = if (noReferrals) View.VISIBLE else View.GONE
+                    }
+                    statusAdapter.loadState = when (refresh) {
+                        is LoadState.NotLoading -> it.append
+                        is LoadState.Error -> refresh
+                        // No row during a refresh: the list could anchor on it and open at its end
+                        // when the first page arrives above it.
+                        is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
                     }
                 }
                 loadStateListener = listener
@@ -102,4 +125,40 @@
         }
     }
 
+
+    /** Shows a single row while a load is running or after it has failed. */
+    private class ReferralStatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<ReferralStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) TEXT_FAILED else TEXT_LOADING
+            // A holder can be rebound between both states, and only a failure can be retried.
+            holder.textView.isClickable = failed
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val TEXT_LOADING = "正在加载…"
+            const val TEXT_FAILED = "加载失败，点击重试"
+        }
+    }
+
 }
